In the Kangaroo input settings, the color enhancer, super resolution, color matrix, color temperature and aspect sub keys each write out their whole key string, although every one of them begins with the key of its own group. The same prefix is therefore typed again and again, and one slip in a single line would quietly detach a setting from its group. Let each group's prefix be stated once, with its sub keys following from it. Every public constant must keep its name, its exact string value and its usability as a compile-time constant, because stored settings may depend on these keys.

The keys in these groups form a hierarchy that exists only by convention. SETTING_ASPECT is "aspect", and the four constants below it all begin with "aspect.user.", each typed in full. The color enhancer does the same with "color.enhancer.user.", the color matrix keys repeat "color.matrix.user." ten times, and the color temperature keys repeat "color.temp.user." seven times. Super resolution has a single child, which repeats its parent and adds ".level".

Nothing ties those literals together. If someone adds a matrix key and mistypes the prefix, the compiler accepts it, and the setting probably just fails to match whatever reads or stores it. The relation between parent and child is worth expressing in code, since the constant names already claim it.

The approach is to build each child from its parent by string concatenation. Where several children share the extra "user." step, I put that step in one private constant per group: COLOR_ENHANCER_USER_PREFIX, CM_USER_PREFIX, CT_USER_PREFIX and ASPECT_USER_PREFIX. Each is itself derived from the group's public key, so the group word is no longer retyped in the children. SETTING_COLOR_ENHANCER_MULTI_SCREEN_BRILLIANT sits outside the user step, so it extends SETTING_COLOR_ENHANCER directly, and SETTING_SUPER_RESOLUTION_LEVEL extends SETTING_SUPER_RESOLUTION the same way. A prefix constant for a single child would only add a name.

I considered writing SETTING_COLOR_MATRIX + ".user.r" and so on without any prefix constants. That removes the group word but leaves ".user." repeated in every line, which is the same weakness one level down. Going the other way, a helper method that joins the parts would read nicely, but its result is not a constant expression. Any switch case or annotation using these keys would then stop compiling. An enum would change the type that other code uses. Plain concatenation avoids both problems.

That constant property is the main thing to protect. In Java, a static final String initialised from literals and other constant variables joined with + is still a compile-time constant. The compiler folds it, and the result is interned like a literal. So a class that inlines the value, uses it in a switch or compares it in any way gets the same string as now. The prefixes must be static final and initialised in place for this to hold, and each must be declared above its first use, because a simple name cannot refer forward to a later static field in an initialiser.

Take SETTING_CM_USER_R. Today it is the literal "color.matrix.user.r". Afterwards CM_USER_PREFIX is SETTING_COLOR_MATRIX plus ".user.", which is "color.matrix.user.", and adding "r" gives "color.matrix.user.r" again. This rests on SETTING_COLOR_MATRIX being exactly "color.matrix", and likewise on SETTING_COLOR_TEMP being "color.temp", so those two spellings are the first thing to confirm. For the enhancer, SETTING_COLOR_ENHANCER plus ".multi.screen.brilliant" gives "color.enhancer.multi.screen.brilliant", the same text as the present literal.

The easy mistake is the dot. If a prefix lacks its trailing dot, or a suffix brings a second one, the key silently becomes something like "aspect.userreset" or "aspect.user..reset". I keep one rule throughout: the prefix constants end in a dot and their suffixes start without one, while a suffix added straight to a public key starts with a dot. The contrast and brightness keys keep that inner word in the suffix, as in "contrast.r". Two further prefixes for triples of three lines would cost more reading than they save.

Two comments deserve a thought. The descriptions above the matrix and temperature user keys describe the whole user group, not just the "all" key they are attached to at present. With the prefix constant placed directly beneath, each comment documents the thing it is really about, and its wording stays true. The enhancer and aspect prefixes get a short comment of their own. There is one cost: a text search for a full key such as "color.temp.user.contrast.r" no longer lands on its declaration. Searching for the constant name or the prefix still leads there, and I accept that trade.

I stop at groups where a parent key really exists. SETTING_COLOR_GAMMA and SETTING_SUPER_RESOLUTION both start with "color.", but each is the top of its own small area, so they stay as literals. Callers are untouched: the input read/writer asks this object for its projector and the applicator tests for its type, and neither depends on how the key strings are assembled. The new constants are private, so the public surface does not grow.

A test should pin the values, not the construction. It should compare each of the 26 affected public constants with its full literal, written out by hand in the test, so that a wrong dot or a later rename of a parent key fails at once. Using one of the derived constants, say SETTING_ASPECT_USER_ZOOM_H, as a case label in that test would also make the compiler prove that the keys remain compile-time constants.

@@ -37,15 +37,17 @@
 	 * giving the values that go with the main enhancer setting.
 	 */
 	public static final String SETTING_COLOR_ENHANCER = "color.enhancer";
-	public static final String SETTING_COLOR_ENHANCER_USER_GAMMA_MODE = "color.enhancer.user.gamma.mode";
-	public static final String SETTING_COLOR_ENHANCER_USER_BRILLIANT = "color.enhancer.user.brilliant";
-	public static final String SETTING_COLOR_ENHANCER_USER_DYNAMIC_CONTRAST = "color.enhancer.user.dynamic.contrast";
-	public static final String SETTING_COLOR_ENHANCER_MULTI_SCREEN_BRILLIANT = "color.enhancer.multi.screen.brilliant";
+	/** Common start of the user color enhancer keys, including the trailing dot. */
+	private static final String COLOR_ENHANCER_USER_PREFIX = SETTING_COLOR_ENHANCER + ".user.";
+	public static final String SETTING_COLOR_ENHANCER_USER_GAMMA_MODE = COLOR_ENHANCER_USER_PREFIX + "gamma.mode";
+	public static final String SETTING_COLOR_ENHANCER_USER_BRILLIANT = COLOR_ENHANCER_USER_PREFIX + "brilliant";
+	public static final String SETTING_COLOR_ENHANCER_USER_DYNAMIC_CONTRAST = COLOR_ENHANCER_USER_PREFIX + "dynamic.contrast";
+	public static final String SETTING_COLOR_ENHANCER_MULTI_SCREEN_BRILLIANT = SETTING_COLOR_ENHANCER + ".multi.screen.brilliant";
 
 	public static final String SETTING_COLOR_GAMMA = "color.gamma";
 
 	public static final String SETTING_SUPER_RESOLUTION = "color.super.resolution";
-	public static final String SETTING_SUPER_RESOLUTION_LEVEL = "color.super.resolution.level";
+	public static final String SETTING_SUPER_RESOLUTION_LEVEL = SETTING_SUPER_RESOLUTION + ".level";
 
 	// begin color matrix adjustment
 	public static final String SETTING_COLOR_MATRIX = "color.matrix";
@@ -53,19 +55,21 @@
 	 * Under "color.matrix.user" there is an all key, a base key, one key for each of the R, G, B,
 	 * C, M and Y channels, and keys for saturation and RGB tint.
 	 */
-	public static final String SETTING_CM_USER_ALL = "color.matrix.user.all";
+	private static final String CM_USER_PREFIX = SETTING_COLOR_MATRIX + ".user.";
 
-	public static final String SETTING_CM_USER_BASE = "color.matrix.user.base";
+	public static final String SETTING_CM_USER_ALL = CM_USER_PREFIX + "all";
 
-	public static final String SETTING_CM_USER_R = "color.matrix.user.r";
-	public static final String SETTING_CM_USER_G = "color.matrix.user.g";
-	public static final String SETTING_CM_USER_B = "color.matrix.user.b";
-	public static final String SETTING_CM_USER_C = "color.matrix.user.c";
-	public static final String SETTING_CM_USER_M = "color.matrix.user.m";
-	public static final String SETTING_CM_USER_Y = "color.matrix.user.y";
+	public static final String SETTING_CM_USER_BASE = CM_USER_PREFIX + "base";
 
-	public static final String SETTING_CM_USER_SATURATION = "color.matrix.user.saturation";
-	public static final String SETTING_CM_USER_RGB_TINT = "color.matrix.user.rgb.tint";
+	public static final String SETTING_CM_USER_R = CM_USER_PREFIX + "r";
+	public static final String SETTING_CM_USER_G = CM_USER_PREFIX + "g";
+	public static final String SETTING_CM_USER_B = CM_USER_PREFIX + "b";
+	public static final String SETTING_CM_USER_C = CM_USER_PREFIX + "c";
+	public static final String SETTING_CM_USER_M = CM_USER_PREFIX + "m";
+	public static final String SETTING_CM_USER_Y = CM_USER_PREFIX + "y";
+
+	public static final String SETTING_CM_USER_SATURATION = CM_USER_PREFIX + "saturation";
+	public static final String SETTING_CM_USER_RGB_TINT = CM_USER_PREFIX + "rgb.tint";
 	// end color matrix adjustment
 
 	public static final String SETTING_COLOR_TEMP = "color.temp";
@@ -73,21 +77,25 @@
 	 * The user color temperature keys come in a contrast triple and a brightness triple, one key
 	 * per R, G and B channel.
 	 */
-	public static final String SETTING_CT_USER_ALL = "color.temp.user.all";
-	public static final String SETTING_CT_USER_CONTRAST_R = "color.temp.user.contrast.r";
-	public static final String SETTING_CT_USER_CONTRAST_G = "color.temp.user.contrast.g";
-	public static final String SETTING_CT_USER_CONTRAST_B = "color.temp.user.contrast.b";
+	private static final String CT_USER_PREFIX = SETTING_COLOR_TEMP + ".user.";
 
-	public static final String SETTING_CT_USER_BRIGHTNESS_R = "color.temp.user.brightness.r";
-	public static final String SETTING_CT_USER_BRIGHTNESS_G = "color.temp.user.brightness.g";
-	public static final String SETTING_CT_USER_BRIGHTNESS_B = "color.temp.user.brightness.b";
+	public static final String SETTING_CT_USER_ALL = CT_USER_PREFIX + "all";
+	public static final String SETTING_CT_USER_CONTRAST_R = CT_USER_PREFIX + "contrast.r";
+	public static final String SETTING_CT_USER_CONTRAST_G = CT_USER_PREFIX + "contrast.g";
+	public static final String SETTING_CT_USER_CONTRAST_B = CT_USER_PREFIX + "contrast.b";
+
+	public static final String SETTING_CT_USER_BRIGHTNESS_R = CT_USER_PREFIX + "brightness.r";
+	public static final String SETTING_CT_USER_BRIGHTNESS_G = CT_USER_PREFIX + "brightness.g";
+	public static final String SETTING_CT_USER_BRIGHTNESS_B = CT_USER_PREFIX + "brightness.b";
 
 	/* Aspect */
 	public static final String SETTING_ASPECT = "aspect";
-	public static final String SETTING_ASPECT_USER_RESET = "aspect.user.reset";
-	public static final String SETTING_ASPECT_USER_ALL = "aspect.user.all";
-	public static final String SETTING_ASPECT_USER_ZOOM_H = "aspect.user.zoom.h";
-	public static final String SETTING_ASPECT_USER_ZOOM_V = "aspect.user.zoom.v";
+	/** Common start of the user aspect keys, including the trailing dot. */
+	private static final String ASPECT_USER_PREFIX = SETTING_ASPECT + ".user.";
+	public static final String SETTING_ASPECT_USER_RESET = ASPECT_USER_PREFIX + "reset";
+	public static final String SETTING_ASPECT_USER_ALL = ASPECT_USER_PREFIX + "all";
+	public static final String SETTING_ASPECT_USER_ZOOM_H = ASPECT_USER_PREFIX + "zoom.h";
+	public static final String SETTING_ASPECT_USER_ZOOM_V = ASPECT_USER_PREFIX + "zoom.v";
 
 	/* Signal */
 	public static final String SETTING_COMPUTER_INPUT = "computer.input";
